Only the user session bean is ever called through the skeleton path, with the stub's new invoke switched off. Every other session bean in the deployment descriptor is checked only for the class of its stub. If one of those stubs were generated without the old operation-number protocol, or its skeleton were missing, nothing would notice. The deployed-stubs test should make an operation-number call on every session bean in the descriptor that has a generated stub. Beans served by the JDK's dynamic proxy stay exempt, as they are today.

The stubs test has two cases. The first walks `/deployment.txt`. For every line that is long enough, is not a comment and has a remote name in the sixth field, it looks up the remote home and checks that the client holds the generated `_Stub` when one exists, or a dynamic proxy otherwise. For non-entity lines it also creates an object from the home and checks that object's stub the same way, then removes it. The second case takes the single `hero/interfaces/UserSession` home. It turns off `useNewInvoke` on the stub class and checks that `isIdentical` and `getUser` still work, which means the call went by operation number through a skeleton.

The weakness is the gap between the two cases. The first covers every session bean but only asks what class the stub is. The second is the only one that drives the old protocol, and it covers one bean. A stub for another session bean could be generated in the newer form without the `useNewInvoke` field. Its skeleton could also be absent from the deployment. Either way, both cases would still pass.

I want a third case that walks the same descriptor lines as the first and runs the skeleton check on every session object whose stub is generated. For that, the descriptor reading should not be copied. I move the read-and-filter loop into a private `remoteEntries()` that returns the split fields of each usable line, using exactly the same condition as today: at least 7 fields, no `#` in front, and the sixth field not `-`. The first case then loops over that list with an unchanged body. Because the reading now lives in one helper, the reader gets closed there in a finally block.

The new case cannot call bean-specific methods like `getUser`, since it does not know the interface. It uses what every `EJBObject` offers. `isIdentical(o)` must be true, and `getEJBHome()` reached over the old protocol must hand back a home whose metadata names the same home interface as the one the object was created from. Both are remote calls on the object stub, so with `useNewInvoke` false they travel by operation number to the skeleton. The `getEJBMetaData` call afterwards goes through the home's own stub, which is not switched and does not matter here.

Objects whose class name does not end in `_Stub` are dynamic proxies, which the first case already accepts when no stub class exists, so the new case skips them. A generated stub that lacks the `useNewInvoke` field is exactly the failure I want to catch. So I do not guard `getDeclaredField`: a `NoSuchFieldException` fails the test. The field is static on the stub class, as the existing case already assumes by setting it with a null target. It is restored in a finally so later calls in the same JVM use the new invoke again. The created object is removed in an outer finally, which also runs when the proxy branch leaves the body early with `continue`.

Take a descriptor with the user session line and one other session line, both with generated stubs. Today the user session object gets the operation-number calls, while the other object only has its class name compared with its `Remote` implementation name plus `_Stub`, and is then removed. With the new case, both objects go through `isIdentical` and `getEJBHome` with the new invoke off, and the assertion messages carry the line's second field so a failure names the bean. An entity line is skipped by the new case just as the first case skips creating an entity object. A line with `-` as the remote name never reaches either loop.

Nothing that is checked today is loosened. The first case asserts the same things for the same lines. The existing user session case stays as it is, including its `getUser` comparison, which the generic case cannot make. The class comment currently says a call by operation number reaches "the bean". It now needs to say that this holds for the bean behind every session stub.

The only new imports are `ArrayList` and `List` from the standard library, for the list of descriptor fields. `Deployed.remote` is called exactly as the file already calls it.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -19,19 +21,14 @@
 /**
  * The RMI stubs, deployed: every remote home of the descriptor, and an object created from each
  * session home, reaches a client as its generated stub where it has one (else as the JDK's
- * dynamic proxy); a call by operation number reaches the bean, which the JDK's runtime serves only
- * through a skeleton.
+ * dynamic proxy); a call by operation number reaches the bean behind every session stub, which the
+ * JDK's runtime serves only through a skeleton.
  */
 public class RmiStubsTest {
 
     @Test
     public void clientsGetTheGeneratedStubs() throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(RmiStubsTest.class.getResourceAsStream("/deployment.txt")));
-        for (String line; (line = in.readLine()) != null;) {
-            String[] f = line.trim().split("\\s+");
-            if (f.length < 7 || f[0].startsWith("#") || f[5].equals("-")) {
-                continue;
-            }
+        for (String[] f : remoteEntries()) {
             EJBHome home = Deployed.remote(f[5]);
             assertStub(f[1], home);
             if (!f[0].equals("entity")) {
@@ -57,6 +54,55 @@
         }
     }
 
+    @Test
+    public void everySessionStubCallsByOperationNumber() throws Exception {
+        for (String[] f : remoteEntries()) {
+            if (f[0].equals("entity")) {
+                continue;
+            }
+            EJBHome home = Deployed.remote(f[5]);
+            Class<?> homeInterface = home.getEJBMetaData().getHomeInterfaceClass();
+            EJBObject o = (EJBObject) homeInterface.getMethod("create").invoke(home);
+            try {
+                if (!o.getClass().getName().endsWith("_Stub")) {
+                    continue;
+                }
+                Field newInvoke = o.getClass().getDeclaredField("useNewInvoke");
+                newInvoke.setAccessible(true);
+                newInvoke.set(null, false);
+                try {
+                    assertTrue(f[1], o.isIdentical(o));
+                    assertEquals(f[1], homeInterface, o.getEJBHome().getEJBMetaData().getHomeInterfaceClass());
+                } finally {
+                    newInvoke.set(null, true);
+                }
+            } finally {
+                o.remove();
+            }
+        }
+    }
+
+    /**
+     * The fields of each descriptor line that names a remote home; comments and short lines are
+     * left out.
+     */
+    private static List<String[]> remoteEntries() throws Exception {
+        List<String[]> entries = new ArrayList<String[]>();
+        BufferedReader in = new BufferedReader(new InputStreamReader(RmiStubsTest.class.getResourceAsStream("/deployment.txt")));
+        try {
+            for (String line; (line = in.readLine()) != null;) {
+                String[] f = line.trim().split("\\s+");
+                if (f.length < 7 || f[0].startsWith("#") || f[5].equals("-")) {
+                    continue;
+                }
+                entries.add(f);
+            }
+        } finally {
+            in.close();
+        }
+        return entries;
+    }
+
     private static void assertStub(String impl, Object proxy) {
         try {
             Class.forName(impl + "_Stub");
